The domains screen loses track of where the user is. When a partner list is pushed and the user goes back, the toolbar keeps showing the partner list's title over the domain list. When the activity is recreated, for example on rotation, it throws away the restored fragments and the title and starts a fresh domain list, while the old back stack entry survives and no longer matches the screen. The screen should survive recreation intact. Every step back should also show the title that was on screen before that step.

Today onCreate always ends by calling replaceContentFragment with a new MoreDomainsListFragment and no back stack entry. It does this whatever savedInstanceState holds. Titles reach the screen only through the setTitle override, which writes into toolbarTitle. Fragments call getActivity().setTitle to change what the toolbar says. replaceContentFragment pushes a named back stack entry when asked, and the list fragment uses that to open a domain's partners. The up arrow calls onBackPressed, so up and the hardware back key both pop that entry.

The first gap is the title after a pop. When the partner list is pushed, it probably sets its own title. When the user goes back, the fragment manager reverses the replace and the list fragment's view comes back. Nothing in the activity puts the earlier title back. The toolbar goes on showing the partner title unless the list fragment happens to set its title again when its view is recreated. The activity should not depend on that.

Take an example. The list fragment sets the title to "Domains" and the user taps a domain. The partner list sets "Sponsors". The user presses back. Today the toolbar still reads "Sponsors" over the domain list. With the new lines, replaceContentFragment first stores "Domains" in previousTitles when it pushes the entry. The pop drops the back stack count to 0, the listener takes "Domains" back out, and setTitle shows it again.

The second gap is recreation. On rotation, super.onCreate already restores the fragments and the back stack. The unconditional replace then puts a brand new list fragment over whatever was showing. A user on a partner list who rotates lands on the domain list. The restored entry is still on the stack, but it no longer describes what fragment_container holds, so the next back press undoes a replace that has already been undone. The toolbar text is also lost, because a TextView does not keep its text across recreation unless it is set to freeze it. The layout probably does not do that.

The fix for the fragments is the usual one. The initial list fragment is placed only when savedInstanceState is null. On recreation the fragment manager has already rebuilt the container and the back stack, and the activity leaves them alone. The existing comment about keeping the first fragment off the back stack stays, and I add that recreation relies on the restored fragments.

For titles I considered two approaches. One is to ask each fragment to set its title again on resume. That spreads the job over classes I am not changing and would need every future fragment to remember it. The other is to read a title from the back stack entry's breadcrumb. replaceContentFragment names entries after the fragment's simple class name, which is not display text, and changing that name could affect anything that looks entries up by it. So I keep a list of titles beside the back stack in the activity. There is one title per pushed entry: the text that was showing just before that push. That keeps the whole mechanism in the class that owns the toolbar.

The list is kept in step with the stack through a FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy. When it fires, restoreTitleForBackStack compares getBackStackEntryCount with the list's size. It removes entries from the end until the two match and shows the last one removed. Popping several entries at once therefore lands on the oldest title removed, which is the one that was showing beneath all of them. A push fires the listener with a count equal to the list size, because the title was stored before commit, so nothing changes there. The title is stored when replaceContentFragment is called, not when the transaction runs. That is right, because the text showing at that moment is what the pushed fragment covers.

Whether anything was removed is tracked with a boolean, not by checking the removed title for null. A stored title could in theory be null or empty, and it should still be restored rather than skipped. setTitle with null simply clears the TextView, which matches what was showing before.

State is saved in onSaveInstanceState. The current toolbarTitle text goes in with putCharSequence and the list with putCharSequenceArrayList, both under keys prefixed with the class name. Keeping these as CharSequence, not String, means a styled title keeps its spans. onCreate reads both back in the savedInstanceState branch. It reads them after ButterKnife.bind, because setTitle writes into the bound TextView. If the saved list is missing, the field keeps its empty list. A restored fragment that sets its title later, when its view is rebuilt, still wins, since that happens after onCreate. If it does not set a title, the saved one remains.

Callers see no difference in how they use the class. getStartingIntent is unchanged, and the starting intent still carries no extras. replaceContentFragment keeps its package-private signature, so the list fragment's call with true still pushes a partner list under the same entry name. setTitle still writes only into toolbarTitle. The up arrow behaves as before. The header comment has to change because it describes onCreate as always placing the list fragment. I extend it to cover recreation and title restoring, and add the imports for FragmentManager and ArrayList.

Edge cases. A back stack entry added by some other path would make the count exceed the list size. The loop only handles decreases, so it leaves the title alone and restores nothing wrongly. When the last pop leaves the activity, the stack is already empty and no entry is popped, so the listener does not change anything. The listener is removed in onDestroy before super.onDestroy, so a destroyed instance never touches a stale TextView. BaseMvpActivity probably does not make onSaveInstanceState or onDestroy final, since both are ordinary lifecycle hooks; I still need to check that.

A test should cover three cases. First, push a partner list with a different title, press back, and expect the earlier title in toolbarTitle. Second, rotate while the partner list is showing and expect the partner list and its title to remain, with a following back showing the domain list and its title. Third, a fresh start with a null bundle should still show exactly one list fragment with an empty back stack.

@@ -4,13 +4,16 @@
  * layout, binds the views, configures the toolbar, then places the list fragment with no back
  * stack entry. The list fragment later calls replaceContentFragment with a back stack entry to
  * show a domain's partners. The up arrow is routed to onBackPressed, which pops that entry or
- * leaves the screen.
+ * leaves the screen. The title showing before each push is remembered and put back when that
+ * entry is popped. On recreation the fragments restored by the fragment manager are kept, and
+ * the toolbar title and remembered titles come back from the saved state.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,11 +27,30 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseMvpActivity;
 import com.jaldevan.balthazar.android.ui.main.AbstractMainFragment;
 
+import java.util.ArrayList;
+
 public class MoreDomainsActivity extends BaseMvpActivity<MoreDomainsMvp.IPresenter> implements MoreDomainsMvp.IView {
 
     @BindView(R.id.activity_toolbar) Toolbar toolbar;
     @BindView(R.id.activity_toolbar_title) TextView toolbarTitle;
     @BindDimen(R.dimen.toolbar_navigation_icon) int toolbarNavigationSize;
+
+    private static final String STATE_TOOLBAR_TITLE = "MoreDomainsActivity.toolbarTitle";
+    private static final String STATE_PREVIOUS_TITLES = "MoreDomainsActivity.previousTitles";
+
+    /**
+     * Titles that were showing when each back stack entry was pushed, oldest first, so a pop can
+     * put back the title of the fragment underneath.
+     */
+    private ArrayList<CharSequence> previousTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
 
     /**
      * The intent carries no extras; the screen loads everything it shows itself.
@@ -70,9 +92,34 @@
         // toolbarTitle instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The first fragment is not added to the back stack, so back from the list leaves the
-        // activity rather than showing an empty container.
-        replaceContentFragment(MoreDomainsListFragment.newInstance(), false);
+        if(savedInstanceState == null){
+            // The first fragment is not added to the back stack, so back from the list leaves the
+            // activity rather than showing an empty container.
+            replaceContentFragment(MoreDomainsListFragment.newInstance(), false);
+        }else{
+            // The fragment manager has already restored the container and its back stack; only
+            // the toolbar text and the remembered titles need to come back.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_PREVIOUS_TITLES);
+            if(savedTitles != null){
+                previousTitles = savedTitles;
+            }
+            setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        outState.putCharSequenceArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +153,28 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         if(addToBackStack){
+            // Remember what the pushed fragment covers so popping it restores this title.
+            previousTitles.add(toolbarTitle.getText());
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         fragmentTransaction.commit();
     }
 
+    /**
+     * Drops remembered titles until there is one per back stack entry and shows the last one
+     * dropped, which is the title that was showing beneath the popped entries.
+     */
+    private void restoreTitleForBackStack(){
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = false;
+        CharSequence restoredTitle = null;
+        while(previousTitles.size() > entryCount){
+            restoredTitle = previousTitles.remove(previousTitles.size() - 1);
+            popped = true;
+        }
+        if(popped){
+            setTitle(restoredTitle);
+        }
+    }
+
 }
